The catalog search box can only be started by tapping its small magnifier icon. Someone who has just typed a bean name has to leave the keyboard to run the search, because the field gives the keyboard no search key and does nothing with its action. The box also looks the same while a lookup is running, so a slow search invites a second tap that asks for another one. Make the keyboard able to start the same search, show in the box that a lookup is in progress, and ignore further requests from the box until it finishes.

The lookup is started from exactly one place today: the `onClick` of the `IconButton` in the trailing slot. That handler trims `query.value`, builds a `CatalogSearchActions` from the shared states and invokes it with the trimmed text and the keyboard controller. The `OutlinedTextField` gets a value, labels, `singleLine` and the icon, but no keyboard options and no keyboard actions. So the soft keyboard falls back to its default action, which at best closes the keyboard and never reaches the catalog.

The second gap sits in the same handler. `isSearching` is passed on to `CatalogSearchActions`, yet the field never reads it. The button stays enabled and draws the same `Icons.Filled.Search` whether a lookup is running or not, and every tap builds a fresh actions object and invokes it. `CatalogSearchActions` may well refuse a repeat on its own, but I would have to check that, and even then the user gets no sign from the box that the first tap was taken.

I want one start path shared by the icon and the keyboard, so I lift the body of the click handler into a local `startLookup` lambda. Copying the handler into the keyboard action would work, but the long argument list for `CatalogSearchActions` would then exist twice and could drift apart. Keeping it a local lambda also fits how this function already builds its values first and hands them to the field. The keyboard controller has to be read in composition, so that read moves out of the trailing icon to the body of the function, where both triggers can capture it.

The guard belongs inside `startLookup`, not only on the button. Disabling the `IconButton` with `enabled = !isSearching.value` covers taps, but a keyboard action does not pass through the button, so without the inner check the search key would still start overlapping lookups. The check reads the state when the trigger fires, so it does not depend on the button having been redrawn. One thing to confirm is that `CatalogSearchActions` raises the flag before it launches its work; if it does so later, a very quick double press could still slip through, as it can now.

Take a query of `"  ethiopia "` with `isSearching` false. Under the present code a tap gives a target of `"ethiopia"` and invokes the actions with it, while the keyboard action starts nothing. Under the new code both the tap and the search key give `"ethiopia"` and invoke the actions once each time they are used. With the same query and `isSearching` true, a tap today invokes the actions again with `"ethiopia"`; afterwards neither the tap nor the key invokes anything.

A blank query deserves a decision. Today a tap on `"   "` passes an empty string to the actions, and whatever they do with it, perhaps a message or a reset, is theirs to decide. I leave that as it is and let the search key behave the same way. Filtering blanks here would quietly change what the icon does, which nobody is asking for.

For the progress display I swap the magnifier for a small `CircularProgressIndicator` inside the same button. Adding a second element next to the icon would squeeze the text in a single-line field, and a bar below it would shift the content under the box each time a search starts. The indicator is 24 dp, the usual icon size, so the slot should not jump. A bare indicator would leave the button without a name for screen readers, so I give it the existing `action_search` text as its content description and need no new string.

The flag is shared, so it may also be raised by another kind of lookup in the dialog, such as one by barcode. In that case the box shows progress and waits too, which seems right given that `results` and `error` are shared as well. Typing stays possible throughout, because `onValueChange` is untouched; text entered during a lookup simply needs a new search once the flag drops. The constructor keeps its parameters, so the place in the dialog parts that builds `CatalogSearchField` needs no change. The opening comment says only the icon starts a lookup, so it has to be brought up to date.

A Compose test should pin a few things. Performing the keyboard action on a padded query should start the same lookup as a tap does, with the trimmed text. With `isSearching` set to true, the button should be disabled but still carry its search description, and the keyboard action should start nothing. When the flag returns to false, the magnifier should be back and both triggers should work again.

@@ -1,16 +1,22 @@
 /*
  * Draws a single-line search box tied to a shared query state, with a search icon that starts a
- * catalog lookup. Typing only updates the query. Tapping the icon builds a CatalogSearchActions
- * from the same shared states and hands it the trimmed query and the keyboard controller. Results,
- * errors and the searching flags therefore change in states that the rest of the dialog reads.
+ * catalog lookup. Typing only updates the query. Tapping the icon or pressing the keyboard's search
+ * key builds a CatalogSearchActions from the same shared states and hands it the trimmed query and
+ * the keyboard controller. Results, errors and the searching flags therefore change in states that
+ * the rest of the dialog reads. While a lookup is running, a progress indicator replaces the icon
+ * and neither trigger starts another one.
  */
 package com.lorvilia.ui.screen.beans
 
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -18,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import com.lorvilia.network.BeanCatalogDto
 import com.lorvilia.viewmodel.AppViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -49,23 +59,37 @@
             val onValueChange: (String) -> Unit = { query.value = it }
             val label = ChangeBeanDialogSlots.searchFieldLabel
             val placeholder = ChangeBeanDialogSlots.searchFieldPlaceholder
+            val keyboardController = LocalSoftwareKeyboardController.current
+            val startLookup: () -> Unit = {
+                if (!isSearching.value) {
+                    val target = query.value.trim()
+                    val capturedActions = CatalogSearchActions(
+                        scope, appViewModel, context, query, isSearching, hasSearched,
+                        isShowingTemplates, catalogLookupFailed, lastCatalogQuery,
+                        lastCatalogBarcode, results, error,
+                    )
+                    capturedActions.invoke(target, keyboardController)
+                }
+            }
             val trailingIcon: @Composable () -> Unit = {
-                val keyboardController = LocalSoftwareKeyboardController.current
+                val searchLabel = stringResource(id = com.lorvilia.R.string.action_search)
                 IconButton(
-                    onClick = {
-                        val target = query.value.trim()
-                        val capturedActions = CatalogSearchActions(
-                            scope, appViewModel, context, query, isSearching, hasSearched,
-                            isShowingTemplates, catalogLookupFailed, lastCatalogQuery,
-                            lastCatalogBarcode, results, error,
+                    onClick = startLookup,
+                    enabled = !isSearching.value,
+                ) {
+                    if (isSearching.value) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(24.dp)
+                                .semantics { contentDescription = searchLabel },
+                            strokeWidth = 2.dp,
                         )
-                        capturedActions.invoke(target, keyboardController)
-                    },
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.Search,
-                        contentDescription = stringResource(id = com.lorvilia.R.string.action_search),
-                    )
+                    } else {
+                        Icon(
+                            imageVector = Icons.Filled.Search,
+                            contentDescription = searchLabel,
+                        )
+                    }
                 }
             }
             OutlinedTextField(
@@ -74,6 +98,8 @@
                 label = label,
                 placeholder = placeholder,
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { startLookup() }),
                 trailingIcon = trailingIcon,
                 modifier = modifier,
             )
